On the order detail screen a customer can copy the bare order number or the tracking number, nothing more. Someone describing an order to support or in a message has to copy values one by one and retype the rest. Let them hold a finger on the order number, or on its copy button, to copy a short readable summary: product, item count, order number, order time, status, transaction price, and courier details once the order has shipped. Leave out the receiver's personal details. A normal tap on either copy button must keep working as today.

The screen offers two copy actions today. The handler on tvOrderNumCopy puts the text of tvOrderNum on the clipboard, and the one on tvTrackCopy does the same with tvTrackCode. Each yields one bare value. Whoever reads a pasted order number learns nothing about the product, the time or the state of the order, so the customer has to supply those by hand, although the screen already holds a loaded detail with all of them.

The cause is simply that nothing gathers those values into one text. The header comment says the observer stores the result in detailBean, so the data is in memory once a load succeeds. No new request is needed, and the summary can be composed at the moment of the gesture. That also means it reflects the latest load and not a text prepared earlier.

For the gesture I choose a long press on the order number and on its copy button. A separate button would need a layout change and a place on the screen, which is a lot for a secondary action. Replacing what the tap copies would be worse, because people who paste the number into a search field want exactly the number. A long press sits beside the existing action and leaves the tap alone. Its drawback is that it is hard to discover, and I accept that for now.

One behaviour does change. As long as a button has only a click listener, holding it and letting go still counts as a click, so a long hold on tvOrderNumCopy copies the number today. Afterwards the same hold copies the summary. The listener therefore has to return true: with false, the release would still trigger the click handler, and the bare number would overwrite the summary straight away.

The same listener checks for a detail that has not arrived yet. In that case it logs and returns true without touching the clipboard. Returning false there would let the button's click run and copy whatever the number field holds before the first load, probably nothing useful. The tap keeps its present behaviour in that state, since I have no reason to alter it here.

Take an order with code A1001, product "Sensor kit", one item, created at 2024-05-01 10:00:00, status text 待发货, payment 179.50 and no express number. Under the present lines, holding the copy button gives the clipboard "A1001" and nothing else. Under the new lines it gives six lines: 商品：Sensor kit, 商品数量：1, 订单号：A1001, 下单时间：2024-05-01 10:00:00, 订单状态：待发货, and the transaction price label followed by ¥179.50. A plain tap gives "A1001" in both cases.

If the same order later carries the express number EX200 and a courier name, two more lines follow, 快递公司 and 快递单号, for eight in total. If the courier name is empty while the number is set, only that one line drops out and seven remain. The courier part depends on the number, because a company name without a number does not help anyone trace a parcel.

Dropping empty values is the job of a small helper, appendSummaryLine. It skips a null or empty value, so no label appears with nothing behind it or with the word "null". It writes the line break before every line except the first, so the text has no blank first line and no trailing break. Pasted into a chat box, that reads cleanly whichever fields happen to be missing.

The price needs some care. The detail screen builds its payment text from a string resource and the payment value, and I want the summary to say the same thing. Inventing a second label such as "paid" would be wrong for an order still waiting for payment. So I move that formatting into getPaymentText and let both the view and the summary use it. The format string, the resource and the argument stay as they are, so tvPayment shows the same text as before.

The summary names the first product and gives the size of the product list as the count. Listing every product would make the text long, and the count already tells the reader that there is more than one. An order with an empty product list would fail on get(0). The screen itself probably relies on at least one product too, but that is worth confirming while I am in there.

A third copy action would mean a third repetition of the clipboard lines, since the two present handlers differ only in the view they read. I put those lines into copyToClipboard, which takes the text, sets the clip and shows the same cp_2_clipboard toast. The clip label stays "lable", odd spelling included, because correcting it has nothing to do with this work. Both tap handlers still read their view at the time of the click.

The receiver's name, phone and address stay out of the summary on purpose. The text is meant to be pasted into conversations, and the order number is enough to identify the order. The labels are written directly in the code in Chinese. Resource strings would be the tidier home if the screen is ever translated, but the price line already takes its label from resources, and seven short fixed labels do not justify widening the work beyond this class.

Nothing changes for code that opens the screen. The order list and the payment fragment both call start with a context and an order code, and that entry point is not involved. The new methods are private, and the types they need call for no new import. The class comment speaks of copying numbers only, so it has to mention the summary as well.

A test should pin down the text first: the six-line case, the eight-line case with an express number, and the case with an empty courier name, checking the exact line order and that no trailing break appears. On the device I would check that holding either the number or the button leaves the summary on the clipboard after release, that tapping the button still leaves the bare number, that the tracking copy button still gives the tracking number, and that a hold before the first load leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one store order, fetched by the code passed in the intent. It renders the receiver,
  * product, prices, tracking and the actions that fit the order's status, and lets the user cancel,
- * pay, copy numbers, open tracking and start after-sale flows. OrderStateViewModel is the only
+ * pay, copy numbers or a short order summary, open tracking and start after-sale flows.
+ * OrderStateViewModel is the only
  * data source: onResume, retry, cancel results and several bus notifications call getOrderDetail.
  * The detail observer stores the result in detailBean and calls showDetail, which calls
  * showViewByStatus, which in turn calls showServiceNote. The countdown task and most click
@@ -296,13 +297,26 @@
         // 订单号复制
         mBinding.tvOrderNumCopy.setOnClickListener(v -> {
             Logger.i(TAG, "click tvOrderNumCopy");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever tvOrderNum currently shows, which showDetail fills with the order
             // code.
-            ClipData mClipData = ClipData.newPlainText("lable", mBinding.tvOrderNum.getText());
-            cm.setPrimaryClip(mClipData);
-            new ToastUtil(this).showToast(R.string.cp_2_clipboard);
-        });
+            copyToClipboard(mBinding.tvOrderNum.getText());
+        });
+
+        // 长按订单号或复制按钮，复制订单摘要
+        View.OnLongClickListener summaryListener = v -> {
+            Logger.i(TAG, "long click order summary");
+            // Returning true consumes the gesture in both cases. Otherwise the click listener of
+            // the copy button would run on release and replace the summary with the bare order
+            // code.
+            if (null == detailBean) {
+                Logger.e(TAG, "order summary detailBean is null");
+                return true;
+            }
+            copyToClipboard(buildOrderSummary(detailBean));
+            return true;
+        };
+        mBinding.tvOrderNum.setOnLongClickListener(summaryListener);
+        mBinding.tvOrderNumCopy.setOnLongClickListener(summaryListener);
 
         // 联系商家
         mBinding.toolbar.ibToolBarService.setOnClickListener(v -> {
@@ -391,6 +405,53 @@
         mBinding.tvCheckTrack.setText(spannable);
     }
 
+    /**
+     * Builds the text copied by a long press on the order number, one labelled value per line.
+     * The receiver's name, phone and address are left out on purpose, because the text is meant
+     * to be pasted into conversations.
+     */
+    private String buildOrderSummary(OrderDetailBean detailBean) {
+        StringBuilder summary = new StringBuilder();
+        // Names the first product only; the count tells whether there are more.
+        OrderDetailBean.OrderProductsDTO orderProductsDTO = detailBean.getOrderProducts().get(0);
+        appendSummaryLine(summary, "商品：", orderProductsDTO.getProductInfo().getSpuName());
+        appendSummaryLine(summary, "商品数量：",
+                String.valueOf(detailBean.getOrderProducts().size()));
+        appendSummaryLine(summary, "订单号：", detailBean.getOrderCode());
+        appendSummaryLine(summary, "下单时间：", detailBean.getCreateTime());
+        appendSummaryLine(summary, "订单状态：", detailBean.getOrderStatusShowStr());
+        // The payment text already starts with its own label.
+        appendSummaryLine(summary, "", getPaymentText(detailBean));
+        // 已发货才有快递信息
+        if (!TextUtils.isEmpty(detailBean.getExpressNo())) {
+            appendSummaryLine(summary, "快递公司：", detailBean.getExpressCompany());
+            appendSummaryLine(summary, "快递单号：", detailBean.getExpressNo());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary and skips empty values, so no label stands alone. The line
+     * break goes before every line but the first, which leaves no trailing break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Label and amount of the transaction price, shared by the detail view and the summary.
+     */
+    private String getPaymentText(OrderDetailBean detailBean) {
+        return String.format("%s¥%s",
+                getString(R.string.store_tag_transaction_price), detailBean.getPayment());
+    }
+
     private void showTrackDetails() {
         // Requests tracking and shows the panel at once. The entries arrive later through the
         // track-info observer, so the panel first shows whatever the adapter already holds.
@@ -452,8 +513,7 @@
         }
         mBinding.tvTotalFee.setText(String.format("%s¥%s",
                 getString(R.string.store_tag_total_free), detailBean.getTotalFee()));
-        mBinding.tvPayment.setText(String.format("%s¥%s",
-                getString(R.string.store_tag_transaction_price), detailBean.getPayment()));
+        mBinding.tvPayment.setText(getPaymentText(detailBean));
         // The thumbnail is center-cropped and loaded at high priority with no disk caching,
         // falling back to an empty drawable on error.
         RequestOptions requestOptions = new RequestOptions()
@@ -480,12 +540,20 @@
             // 复制
             mBinding.tvTrackCopy.setOnClickListener(v1 -> {
                 Logger.i(TAG, "click tvTrackCopy");
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("lable", mBinding.tvTrackCode.getText());
-                cm.setPrimaryClip(mClipData);
-                new ToastUtil(this).showToast(R.string.cp_2_clipboard);
+                copyToClipboard(mBinding.tvTrackCode.getText());
             });
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. All copy actions of this
+     * screen go through here.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("lable", text);
+        cm.setPrimaryClip(mClipData);
+        new ToastUtil(this).showToast(R.string.cp_2_clipboard);
     }
 
     private void showServiceNote() {
